When the suit head's live eye anchor is unavailable, the beam always launches from one hard-coded eye socket. Heads or models whose eyes sit elsewhere cannot adjust it. Add a public `setSocket(x, y, z)` to replace the fallback socket at runtime. The default position and the side mirroring stay as they are.

Today `eye` looks up the reflected anchor once per run. Whenever that yields nothing (no class, no entity, a non-TRUE result, or the anchor dropped after an invoke throws), it writes a literal point into `out`: X of 0.1415625f, negated when side is negative, then -0.21460937f and -0.2840625f. Those numbers live only inside the `out.set` call. The only way to move the fallback launch point is to rebuild the class. The fallback can be the common path, since the lookup is never retried and a missing head class sends every later call there, so this matters. Both the beam and the afterglow call `eye` with side -1 and 1, so one shared setting covers both effects.

I want the socket held in three static fields, initialised to today's literals, with the fallback reading them. A public static `setSocket(float, float, float)` replaces them. The X it takes is the unmirrored one and keeps the existing `side < 0` negation, so callers still pass only a side and get symmetric eyes. I considered letting callers supply their own point per call through an extra parameter. That would change every call site and spread the numbers across files, so a single setter on this class fits better.

The setter rejects non-finite values with an IllegalArgumentException. A NaN socket would silently poison the beam geometry downstream. A bad call is better caught where it is made. The setter leaves anchored results alone, because when the anchor returns TRUE the method returns before the fallback runs. The `vanilla` counter still counts fallbacks exactly as before. Nothing else changes for callers who never call the setter.

As an example, with no setter call, side -1 with no anchor gives (-0.1415625, -0.21460937, -0.2840625), the same as now. After `setSocket(0.16f, -0.2f, -0.3f)`, side -1 gives (-0.16, -0.2, -0.3) and side 1 gives (0.16, -0.2, -0.3). A side of 0 still takes the unnegated X. A test should pin the default values, the mirroring after a set, and the rejection of NaN and infinity.

@@ -24,6 +24,20 @@
     public static int anchored;
     public static int vanilla;
     public static boolean anchorFound;
+    /** Fixed head-local eye socket used when no anchor answers; X is the
+     *  unmirrored value and is negated for side < 0. */
+    private static float socketX = 0.1415625f, socketY = -0.21460937f, socketZ = -0.2840625f;
+
+    /** Replaces the fixed eye socket for heads whose eyes sit elsewhere. Takes
+     *  effect on the next call; anchored results are unaffected. */
+    public static void setSocket(float x, float y, float z ) {
+        if( !Float.isFinite( x ) || !Float.isFinite( y ) || !Float.isFinite( z )) {
+            throw new IllegalArgumentException( "eye socket must be finite" );
+        }
+        socketX = x;
+        socketY = y;
+        socketZ = z;
+    }
 
     /** @param side negative for the mirrored eye; the head-local point is
      *              written into {@code out}, the fixed socket when the live
@@ -56,8 +70,8 @@
                 }
             } catch( Throwable t ) { anchor = null; }
         }
-        // Fixed head-local eye socket, X mirrored by side.
-        out.set( side < 0 ? -0.1415625f : 0.1415625f, -0.21460937f, -0.2840625f);
+        // Fixed head-local eye socket (see setSocket), X mirrored by side.
+        out.set( side < 0 ? -socketX : socketX, socketY, socketZ);
         vanilla++;
     }
 }
